In `AdditionDriverViewModel`, the list call and the delete call each carry their own full copy of the request sequence: post `Loading`, check connectivity, call `ApiInterface`, then post `Success` or `Error`. Only the API call differs, so any change to the offline text or the error handling has to be made twice, and the two can drift apart unnoticed. The sequence should exist once and serve both operations. Callers must notice nothing: same public signatures, a fresh `LiveData` per call, and the same states, texts and order as today. Comments should describe the new structure.

`deleteAdditionalDriver` creates a `MutableLiveData`, posts `Response.Loading`, launches in `viewModelScope`, returns early with an offline error, calls the API, and posts the outcome on `Dispatchers.Main`. Its own comment says that it follows the same sequence as the list call. `getAdditionalDriverList` has the same steps written out again, and the only real difference is which `apiInterface` function is called and with which arguments. The comment promises that the two match, but nothing in the code enforces it.

That matters because the sequence holds decisions that should be made once. The text "No Network Connectivity", the position of the connectivity check before the request, and the conversion of an exception through `getException` are all policy for this screen's requests. If someone changes one of them in the delete path and forgets the list path, both still compile, and the fragment that observes them gets two different behaviours for the same situation.

I want one private function, `launchRequest`, that owns the sequence and takes the API call as a suspending lambda. The existing list body is already the right shape for it, so it can become the body of `launchRequest` with only the call and the posted value changed. The two public methods then shrink to naming their endpoint and wrapping its result, and the delete copy goes away.

The lambda's type needs some care. The obvious choice is to let it return the raw API result and build `Response.Success` inside `launchRequest`. That would force me to pick one parameter type for two calls that may well return different types, and it would depend on exactly what `Response.Success` accepts. If the lambda returns a `Response` instead, each method builds `Response.Success` from its own statically typed result, just as it does now. `launchRequest` simply posts what it receives.

I considered moving the function up into `BaseViewModel`, since other view models there probably do something similar. That would widen the change to code whose conventions I would first have to check, and these two methods are reason enough for a private function here. It can be promoted later if it proves useful elsewhere. For the same reason I leave `postValue` and the `withContext(Dispatchers.Main)` blocks as they are, because replacing them could alter when states arrive.

As an example, take `getAdditionalDriverList(42L, 7)` while online. Today the coroutine calls `apiInterface.getAdditionalDriverList(42, 7)`, keeps the value in `list`, and posts `Response.Success(list)`. With the shared function, the lambda makes the same call with the same arguments and wraps the value, and that `Success` is posted from the same `withContext` block. For `deleteAdditionalDriver(driverId)` while offline, the present code posts `Loading`, then `Error("No Network Connectivity")`, and never reaches the API. Afterwards the same two posts happen in the same order, and the lambda is never invoked, because the connectivity check comes before `request()`.

Failures need the API call to stay inside the `try`. The lambda is only created in the public method and runs when `launchRequest` invokes it within that block, so an exception from either endpoint still reaches the `catch` and is posted as `Response.Error(getException(e))`. Cancellation also behaves as before: if the view model is cleared during a request, the `CancellationException` enters the same `catch`, and `withContext` on the cancelled job throws again before anything is posted.

Nothing outside the class should have to change. `AdditionDriverFragment` observes the return value of `getAdditionalDriverList` and calls `deleteAdditionalDriver` with a driver id, and both signatures keep their parameter names, types and `MutableLiveData<Response>` return type. Each call to `launchRequest` creates its own `MutableLiveData`, so results of separate calls still cannot mix. The comment at the top of the source says that each method does this work itself, which would no longer be true, so it has to describe the shared function. The delete comment only needs to keep its remark about what `Success` wraps.

Tests should run the same cases against both public methods with a fake `ApiInterface`. Online, the last state is `Success` holding exactly what the fake returned, and the fake saw the arguments that were passed in. Offline, the last state is the connectivity error and the fake was never called. When the fake throws, the last state is `Error` with the text from `getException`. One more check should pin down that two successive calls return different `LiveData` instances. I would not assert that `Loading` is always observed, since a later `postValue` can replace it before the main thread dispatches.

@@ -1,7 +1,8 @@
 /*
- * Exposes the additional-driver list and delete calls as LiveData streams of Response states. Each
- * method makes a new MutableLiveData and posts Loading to it. It then launches a coroutine in
- * viewModelScope that checks connectivity, calls ApiInterface, and posts either Success with the
+ * Exposes the additional-driver list and delete calls as LiveData streams of Response states. Both
+ * methods pass their ApiInterface call to launchRequest, which makes a new MutableLiveData, posts
+ * Loading to it and launches a coroutine in viewModelScope. The coroutine checks connectivity,
+ * runs the call, and posts either Success with the
  * result or Error with text from BaseViewModel.getException. Callers must observe the returned
  * instance, since each call gets its own LiveData. The coroutines are cancelled when the ViewModel
  * is cleared.
@@ -20,6 +21,23 @@
 class AdditionDriverViewModel(val apiInterface: ApiInterface): BaseViewModel() {
 
     fun getAdditionalDriverList(parentUserID:Long, cityID:Int): MutableLiveData<Response> {
+        return launchRequest {
+            Response.Success(apiInterface.getAdditionalDriverList(parentUserID,cityID))
+        }
+    }
+
+    /** Success wraps whatever the delete endpoint returns. */
+    fun deleteAdditionalDriver(driverId:AdditionalDriverSendingIds): MutableLiveData<Response> {
+        return launchRequest {
+            Response.Success(apiInterface.deleteAdditionalDriver(driverId))
+        }
+    }
+
+    /**
+     * Runs [request] once the connectivity check has passed and posts the Response it returns.
+     * An exception thrown by [request] is posted as Error.
+     */
+    private fun launchRequest(request: suspend () -> Response): MutableLiveData<Response> {
         val liveData = MutableLiveData<Response>()
         // Loading is posted before the launch. If a later post arrives before the main thread
         // dispatches, that later value replaces Loading, so observers may never see Loading.
@@ -34,39 +52,10 @@
                     return@launch
                 }
 
-                val list=apiInterface.getAdditionalDriverList(parentUserID,cityID)
+                val result=request()
 
                 withContext(Dispatchers.Main) {
-                    liveData.postValue(Response.Success(list))
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    liveData.postValue(Response.Error(getException(e)))
-                }
-            }
-        }
-        return liveData
-    }
-
-    /**
-     * Follows the same Loading, connectivity check, call, then Success or Error sequence as the
-     * list call. Success wraps whatever the delete endpoint returns.
-     */
-    fun deleteAdditionalDriver(driverId:AdditionalDriverSendingIds): MutableLiveData<Response> {
-        val liveData = MutableLiveData<Response>()
-        liveData.postValue(Response.Loading)
-
-        viewModelScope.launch {
-            try {
-                if (!isInternetAvailable()) {
-                    liveData.postValue(Response.Error("No Network Connectivity"))
-                    return@launch
-                }
-
-                val list=apiInterface.deleteAdditionalDriver(driverId)
-
-                withContext(Dispatchers.Main) {
-                    liveData.postValue(Response.Success(list))
+                    liveData.postValue(result)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
